The aggregate mask always starts off, and resetting it always turns it off again. A model or tool that wants aggregation on from the start can only switch it on as if the user had asked for it, and the next reset loses that. Let the owner pick the starting state when creating a mask and change it later. A mask nobody has set should follow that state. One set explicitly, or filled from another mask, should keep its value until reset. Duplicates should behave like their source. Masks created as today must still start off, and listeners should hear only real changes of the flag.

The mask has exactly one idea of a default, and it is a literal: getDefaultValue returns false. The no-argument constructor assigns that to value, and reset assigns it again. Nothing an owner can call changes it. So the off state is not merely the usual starting point, it is the only one the class can express, and an owner with another preference has no place to put it.

The workaround available today is to create the mask and call setValue(true). That gives the right flag at first, but it does not survive. Take that mask and call reset: the old value is true, the new one is false, and listeners receive a change to off. An owner who wants on as the resting state has to repeat the setValue after every reset, and listeners then hear off followed by on for what should be no change at all.

The first thing I need is therefore a stored default. A second constructor takes it, and the existing one delegates with false, so masks built with no arguments start exactly where they do now. The encryption, hyperlink and top data set models all create theirs that way, so they need no attention. With new AggMask(true), value is true from the start, and a reset leaves it true and fires nothing, because the flag has not moved.

A constructor argument alone covers only preferences known when the mask is created. A preference can also change while the mask is alive, so I want a setter for the default too. That raises the real design question: what happens to the current flag when the default changes? Always moving it would overwrite a user's decision. Never moving it would leave an untouched mask on the stale default until somebody resets it, which is surprising in the other direction.

The answer I settle on is that an untouched mask follows its default and a deliberately set one does not. It is tempting to detect "untouched" by comparing value with the default, but that is wrong. If the default is false and the user explicitly asks for false, the two are equal although a decision has been made. Changing the default to true would then override that user. So the class has to remember the decision separately, in a small boolean named chosen.

Two sequences show the difference. On a fresh mask, setDefaultValue(true) finds chosen false, moves value from false to true and fires one change. On a fresh mask that first receives setValue(false), no event goes out, since the flag was already false, but chosen becomes true. A following setDefaultValue(true) then leaves value at false and is silent. Only a later reset takes the mask to true, with one event at that moment. Today both masks would look identical after the first step.

That decides the order inside setValue: chosen is recorded regardless of whether the value differs. Skipping it when the flag is unchanged would look like a harmless shortcut but would lose precisely the case above. In reset the reverse happens. The choice is dropped before the flag moves, so a listener that reacts to the reset by adjusting the default finds a mask that is already following it again.

Filling one mask from another through copyFrom needs a rule as well. The present code takes the source's value whatever the target held, and that has to stay. I treat the incoming value as chosen and leave the target's own default alone. Suppose the target defaults to true and the source holds false merely by default. The target becomes false, as it must. If I copied the source's unchosen state along, the target would claim to follow its default while holding the opposite value, a state that nothing else in the class can produce.

The cost of that rule is that a mask filled from another one no longer follows later changes of its own default until it is reset. I accept that: the value came from somewhere specific, and keeping it is the less surprising outcome. A source of any other filter type still falls outside the instanceof check, so it neither changes the flag nor marks it as chosen, and no event goes out.

The private constructor that takes another mask is a different case, because it makes a duplicate rather than filling an existing mask. It currently carries over only the flag. With a configurable default that is no longer enough: a duplicate of a mask defaulting to true would go to false on reset. It has to carry value, defaultValue and chosen together. The model set and the listener list remain its own, as they come from the field initialisers, and the comment there has to stop saying that only the flag is copied.

With a fourth path able to move the flag, I do not want a fourth copy of the remember, assign and fire sequence. One private helper, changeValue, does it for setValue, setDefaultValue, copyFrom and reset. It keeps using the boolean overload of firePropertyChange, which sends nothing when old and new are equal, so setting true twice still yields one event. The remark explaining that moves into the helper, where it now covers every caller.

I considered firing a separate event when only the default changes, and decided against it. The models register themselves with addPropertyChangeListener and no property name, so they would be told about something that does not alter their flag, and would probably do needless work. PROPERTY_NAME therefore continues to mean that the flag moved. Its comment currently says every mutator fires it, which would be untrue for a default changed under a chosen mask, so I reword it. getDefaultValueAsString already goes through getDefaultValue, so it reports the configured default without further work.

A test should pin the no-argument mask at false before and after reset, and a mask created with true at true in both places. It should check that an untouched mask follows a changed default with a single event, and that setValue(false) on a false mask shields it from a later default of true until reset. It should fill a mask from another and confirm that the value holds against a default change. Finally, it should duplicate both a chosen and an unchosen mask and compare how each reacts to a new default and to a reset.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single on/off flag, false by default, that applies to the five models listed in
- * compatibleModels and is marked portable. setValue, copyFrom and reset each assign the flag and
- * then fire a change under PROPERTY_NAME, so listeners hear of every path that changes it.
+ * Keeps a single on/off flag that applies to the five models listed in compatibleModels and is
+ * marked portable. The flag starts at a default, false unless the owner says otherwise, and
+ * follows that default until setValue or copyFrom chooses a value; reset drops the choice again.
+ * setValue, setDefaultValue, copyFrom and reset all move the flag through changeValue, which
+ * fires under PROPERTY_NAME, so listeners hear of every path that changes it.
  */
 package com.ibm.cpstools.zBNA.filters;
 
@@ -21,6 +23,18 @@
 
 public class AggMask implements BNAFilter<Boolean> {
   private boolean value;
+
+  /**
+   * What an unchosen flag holds and what reset goes back to. Kept apart from value so that a
+   * chosen value survives a change of default.
+   */
+  private boolean defaultValue;
+
+  /**
+   * True from the first setValue or copyFrom until the next reset. Comparing value with
+   * defaultValue would not do: a user may choose the very value that is the default.
+   */
+  private boolean chosen;
   
   /**
    * Built per instance into a mutable set; getCompatibleModels hands out only a read-only view of
@@ -36,18 +50,31 @@
   private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
   
   /**
-   * Public so that listeners can match the event name fired by every mutator below.
+   * Public so that listeners can match the event name fired whenever the flag changes.
    */
   public static final String PROPERTY_NAME = "AggMask";
   
   public AggMask() {
-    value = getDefaultValue();
+    this(false);
+  }
+
+  /**
+   * Starts the flag at the given default, not yet chosen.
+   *
+   * @param defaultValue the value to start with and to go back to on reset
+   */
+  public AggMask(boolean defaultValue) {
+    this.defaultValue = defaultValue;
+    value = defaultValue;
   }
   
   private AggMask(AggMask original) {
-    // Only the flag is copied; the field initialisers give the copy its own model set and a
-    // listener list that starts empty.
+    // The default and the chosen state go along with the flag, so that a later reset or change of
+    // default works on the copy as it would on its source. The field initialisers give the copy
+    // its own model set and a listener list that starts empty.
     value = original.getValue();
+    defaultValue = original.defaultValue;
+    chosen = original.chosen;
   }
   
   /*
@@ -80,7 +107,7 @@
   
   @Override
   public Boolean getDefaultValue() {
-    return false;
+    return defaultValue;
   }
 
   @Override
@@ -88,12 +115,35 @@
     return Boolean.toString(getDefaultValue());
   }
 
+  /**
+   * Sets what the flag holds while nothing has been chosen. A chosen flag keeps its value and
+   * takes the new default only on the next reset. Listeners are told only if the flag itself
+   * moves; a change of default alone fires nothing.
+   *
+   * @param defaultValue the new default
+   */
+  public void setDefaultValue(boolean defaultValue) {
+    this.defaultValue = defaultValue;
+    if (!chosen) {
+      changeValue(defaultValue);
+    }
+  }
+
+  /**
+   * Chooses a value. Choosing the value already held fires nothing but still counts as a choice,
+   * so a later change of default leaves it alone.
+   */
   public void setValue(boolean value) {
-    boolean oldVal = this.value;
-    this.value = value;
+    chosen = true;
+    changeValue(value);
+  }
+
+  private void changeValue(boolean newValue) {
+    boolean oldVal = value;
+    value = newValue;
     // The boolean overload of firePropertyChange sends nothing when the flag is unchanged, so
     // setting true twice in a row fires one event only.
-    pcs.firePropertyChange(PROPERTY_NAME, oldVal, value);
+    pcs.firePropertyChange(PROPERTY_NAME, oldVal, newValue);
   }
 
   @Override
@@ -119,18 +169,19 @@
   @Override 
   public void copyFrom(BNAFilter<?> source) {
     if (source instanceof AggMask) {
-      boolean oldVal = value;
       // Only another AggMask is accepted; any other filter type leaves this one untouched and
-      // fires nothing.
-      value = ((AggMask) source).getValue();
-      pcs.firePropertyChange(PROPERTY_NAME, oldVal, value);
+      // fires nothing. The copied value counts as chosen here even if the source was merely
+      // following its default; this mask keeps its own default for the next reset.
+      chosen = true;
+      changeValue(((AggMask) source).getValue());
     }
   }
   
   @Override 
   public void reset() {
-    boolean oldVal = value;
-    value = getDefaultValue();
-    pcs.firePropertyChange(PROPERTY_NAME, oldVal, value);
+    // The choice is dropped before the flag moves, so a listener told of the reset already finds
+    // a mask that follows its default.
+    chosen = false;
+    changeValue(getDefaultValue());
   }
 }
